Callers can only hand this request a whole keyword list, or reach into the list that the getter returns. Nothing cleans the keywords on the way in. Padded entries, blank entries and entries that differ only in case all go out in the request as they are. Callers that build the list from user input have to trim and de-duplicate it themselves. Adding or removing one keyword should be possible directly on the request, with trimming and case-insensitive de-duplication built in. The sample in test() should show the result.

Today the request keeps three pieces of state: storeName, storeNameContextId and keywords. The keyword list starts as an empty ArrayList. setKeywords swaps in whatever reference it is given, and getKeywords hands back that same live list. Putting keywords in therefore means either building a full list elsewhere and passing it to setKeywords, or calling getKeywords().add(...) and relying on the live-list behaviour the javadoc describes. Neither path looks at the values. " bogo ", "BOGO" and "   " all land in the list exactly as written.

Those keywords are meant as search terms for a store's weekly specials. On the receiving side, the stub server copies the list with new ArrayList<String>(q.getKeywords()) and files it under the context id. Whatever duplicates or padding the client sends are therefore stored as-is. This request class is the natural place to say what a clean keyword looks like, because every caller goes through it.

I want an addKeyword(String) that does three things. It trims the value. It ignores null or blank input. It skips a keyword that is already present when compared without regard to case. It returns a boolean so a caller can tell whether anything was appended. Next to it goes addKeywords(Collection<String>), which runs each element through addKeyword and returns the count appended. That suits callers that currently assemble an array from user input. Last comes removeKeyword(String), which finds an entry by the same trimmed, case-insensitive rule and drops it. Two private helpers carry the shared logic: normalizeKeyword turns null or all-whitespace into null and otherwise returns the trimmed string, and indexOfKeyword scans the list.

I am deliberately not changing setKeywords or getKeywords. The Android keywords manager calls setKeywords(keywordsArray) and expects its list to be taken as given. The stub server only reads getKeywords, copying its contents into lists of its own. Normalising inside setKeywords would silently change what an existing caller sends, and returning a copy from getKeywords would break the live-list contract that the javadoc promises. The existing comment on the keywords field stays true as well. The field still begins empty and non-null, and setKeywords can still null it. I am also adding no new field. The payload is encoded to XML by the base class, probably from its properties, so a new field or getter-shaped method could change the wire format the server reads. That is why there is no "has" or "is" accessor here, and why the new methods all take arguments.

The null case needs care because setKeywords(null) is allowed. addKeyword checks the input first, so a blank value never creates a list. For a real keyword it starts a fresh ArrayList when keywords is null, then appends. indexOfKeyword returns -1 when the list is null, so removeKeyword on a null list just returns false and never touches the list. removeKeyword passes the normalised value, so removeKeyword(null) or removeKeyword("  ") also returns false.

Comparison against existing entries trims the stored value before equalsIgnoreCase. A list that came in through setKeywords with padded entries is still matched correctly. Null elements inside such a list are skipped rather than dereferenced. The new methods never rewrite entries that are already there. Only values appended through addKeyword are guaranteed clean. I accept that, since rewriting would again surprise setKeywords callers.

One consequence of keeping the reference: after setKeywords(list), addKeyword appends into the caller's own list object. That matches how getKeywords already behaves. If a caller passed an unmodifiable list, add or remove throws UnsupportedOperationException, just as getKeywords().add does today. I am not trying to hide that.

To make the sample meaningful, test() now calls addKeyword three times after setting the store name: " bogo ", "BOGO" and "coupon". The inline comment there currently says the keyword list stays empty in the encoded form. That would become false, so I rewrite it to say the context id stays null and the list ends up as [bogo, coupon]. The header comment of the class says test() sets only the store name, so it changes too, and it gains a sentence about the new append behaviour. The main method itself needs no change. It still prints the parsed envelope, which will now carry two keywords.

A worked example. Today, getKeywords().add(" bogo ") followed by getKeywords().add("BOGO") gives a list of two entries, " bogo " and "BOGO", and both are encoded. With the new lines, addKeyword(" bogo ") returns true and the list is [bogo]. addKeyword("BOGO") normalises to "BOGO", finds index 0 through equalsIgnoreCase, and returns false, so the list stays [bogo]. addKeyword("coupon") returns true, giving [bogo, coupon]. A call like addKeyword("   ") normalises to null and returns false with no change.

A second example covers the collection path and removal. Suppose setKeywords(null) was called. addKeywords on a collection holding "Deli", null and " deli " returns 1. The first element creates a new list holding "Deli", the null is ignored, and " deli " matches the existing entry. removeKeyword("DELI ") then finds index 0 and returns true, leaving an empty list. A second removeKeyword("deli") returns false.

Tests should pin down several things. Trimming on append. Case-insensitive duplicate rejection, including against an entry that was set untrimmed through setKeywords. The boolean and count returns. Lazy creation after setKeywords(null), and that a blank value does not create the list. That removeKeyword removes only the first match and reports false when nothing matches. It is also worth a check that setKeywords followed by getKeywords still returns the very same list instance. Finally, the XML round trip in test() should bring back exactly bogo and coupon.

@@ -1,7 +1,8 @@
 /*
  * Carries a store name, a store-name context id and a list of keyword strings as an envelope
- * payload, with no nested child objects. The static test() sets only the store name, encodes the
- * envelope to XML and parses it back into a new envelope for main to print.
+ * payload, with no nested child objects. Keywords can also be appended one at a time, trimmed and
+ * de-duplicated without regard to case. The static test() sets the store name and a few keywords,
+ * encodes the envelope to XML and parses it back into a new envelope for main to print.
  */
 package com.quarorio.mobile.protocol.grocery.search;
 
@@ -12,6 +13,7 @@
 import com.quarorio.utility.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UpdateWeeklySpecialSearchKeywordsRequest extends AbstractXMLObjectSAX {
@@ -50,8 +52,55 @@
 
 
 
+	/**
+	 * Stores the given list as it is; its entries are not trimmed or de-duplicated.
+	 */
 	public void setKeywords(List<String> keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Appends the trimmed keyword unless it is null, blank or already present (ignoring case).
+	 * Starts a new list if the keywords were set to null. Returns true when it was appended.
+	 */
+	public boolean addKeyword(String keyword) {
+		String cleaned = normalizeKeyword(keyword);
+		if (cleaned == null || indexOfKeyword(cleaned) >= 0) {
+			return false;
+		}
+		if (keywords == null) {
+			keywords = new ArrayList<String>();
+		}
+		keywords.add(cleaned);
+		return true;
+	}
+
+	/**
+	 * Appends each keyword as addKeyword does and returns how many were appended.
+	 */
+	public int addKeywords(Collection<String> newKeywords) {
+		int added = 0;
+		if (newKeywords == null) {
+			return added;
+		}
+		for (String keyword : newKeywords) {
+			if (addKeyword(keyword)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first keyword matching the trimmed value (ignoring case). Returns true if one was removed.
+	 */
+	public boolean removeKeyword(String keyword) {
+		int index = indexOfKeyword(normalizeKeyword(keyword));
+		if (index < 0) {
+			return false;
+		}
+		keywords.remove(index);
+		return true;
 	}
 
 
@@ -65,6 +114,27 @@
 
 	protected AbstractXMLObjectSAX createChildObject(String name) {
 		return null;
+	}
+
+	private int indexOfKeyword(String cleaned) {
+		if (cleaned == null || keywords == null) {
+			return -1;
+		}
+		for (int i = 0; i < keywords.size(); i++) {
+			String existing = keywords.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(cleaned)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String cleaned = keyword.trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -89,9 +159,12 @@
 	
 		// create subnodes
 		UpdateWeeklySpecialSearchKeywordsRequest request = new UpdateWeeklySpecialSearchKeywordsRequest();
-		// Only storeName is set, so the context id stays null and the keyword list stays empty in
-		// the encoded form.
+		// Only storeName and keywords are set, so the context id stays null. The second keyword
+		// differs from the first only by case and padding, so the list ends up as [bogo, coupon].
 		request.setStoreName("Publix");
+		request.addKeyword(" bogo ");
+		request.addKeyword("BOGO");
+		request.addKeyword("coupon");
 		
 				
 		env.setPayload(request);
